Status-word descriptions are unreliable for any word that is not an exact key of the table. The documented fallback matches on prefixes in the map's unspecified iteration order, so an unlisted 6A87 or 6605 can get the description of an arbitrary neighbour. A lower-case 698d misses its entry. Words such as 63C2 or 6C10 carry a retry count or a length that nobody extracts. The table needs its own resolver with a predictable answer: normalised case, placeholder keys matched properly, the hidden value readable, and an honest generic text for unknown words.

The class is a table from four-character status words to description texts, filled once in a static block. Its own comments describe how it is consumed. SeResponseParser walks STATUS_DESCRIPTIONS.keySet() in two passes and then fetches with get. Going by the comments on the constants, those passes probably compare shortened prefixes of the incoming word against the keys. Whichever key the iterator yields first wins. The field is a plain HashMap, so that order is unspecified. The comments on SW_6A80 and SW_6600 already admit that 6A87 or 6605 end up with whichever key the map yields first.

That is the core weakness. Several groups of keys share long prefixes, among them the seven 6A8x keys, the five 660x keys, and the nine 698x keys. For any unlisted word in those ranges, the description a user sees is the text of a different, real status word. An unlisted 6A87 could be reported as "file not found" or "wrong P1/P2" depending on hashing. That is worse than reporting nothing.

There are two smaller gaps. Lookup is case-sensitive and nothing upper-cases the input, so 698d misses 698D. The three placeholder keys, 63Cx, 6Cxx and 61xx, are only reached through the prefix passes, and the digits they stand for are thrown away. For 63Cx the digit is the number of retries left. For 6Cxx it is the correct Le. For 61xx it is the number of bytes waiting. A caller that wants to retry with the right Le or show remaining PIN attempts has nothing to call.

I could swap the HashMap for a LinkedHashMap. That would make the existing prefix passes deterministic in insertion order. It would also silently change what the current parser returns for unlisted words, and it still would not stop a neighbour's text from being returned. It does nothing for case or for placeholders either. The field type is Map and other code iterates it, so I leave the field, its contents and its type alone. Everything the existing lookup sees stays exactly as it is.

Instead I give the table its own resolution logic next to the data: a public describe method and a public placeholderValue method. Both share a few private helpers. describe first normalises the argument. It trims it, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and accepts it only if exactly four characters from 0–9 and A–F remain. I check the ranges explicitly rather than with Character.digit, because that would let full-width digits through. Anything else returns null. That also rules out a literal x in the input, so a caller cannot match a pattern key by passing "63Cx" itself.

After normalising, an exact key wins through a plain get. Failing that, describe looks for a pattern key, meaning a key containing lower-case x. It matches when every non-x character equals the corresponding character of the word. Normalising needs the new Locale import and nothing else outside the standard library.

The map is public and mutable, so someone may add another pattern at runtime that overlaps an existing one. The pattern search therefore does not take the first match it meets. It keeps the match with the fewest placeholders, because that is the most specific one, and breaks ties with String.compareTo. That makes the result independent of iteration order even in that case. Keys without any x are skipped in this pass because the exact lookup already covered them. A null key, which a HashMap would allow, is treated as no match.

When neither an exact key nor a pattern applies, describe no longer borrows a neighbour's text. It builds a generic one: the severity prefix the table already uses, then the words for "unknown status word", then the word itself. The severity is a warning for words starting 62 or 63 and an error otherwise. I reuse the escapes already in the file for the 警告: and 出错: prefixes, and add one constant for the unknown-word text. Words starting 61 never reach this branch, because 61xx always matches. A normal prefix would only matter for 90 words, and I do not want to call an undefined 90xx normal. So I do not add a third branch.

placeholderValue uses the same normalisation and pattern search. It returns -1 when the word is malformed, when the word is itself an exact key, or when no pattern matches. Otherwise it gathers the characters of the word that sit under the x positions and parses them as hex. Normalisation guarantees those characters are valid hex digits, and there are at most four of them, so Integer.parseInt with radix 16 cannot throw or overflow here.

Some examples under the present lines, using the fallback the comments describe:

- 6A87 has no exact entry, so it gets whichever 6A8x text the map yields first.
- 698d has no exact entry and lands on some 698x text.
- 63C2 matches nothing exactly and reaches 63Cx only through a prefix pass. The 2 is lost.

Under the new methods:

- describe("6A87") returns 出错:未知状态字6A87.
- describe("6287") returns 警告:未知状态字6287.
- describe("698d") returns the 698D entry.
- describe("63c2") returns the 63Cx text, and placeholderValue("63C2") returns 2.
- placeholderValue("6C10") returns 16, and placeholderValue("6110") returns 16.
- placeholderValue("9000") returns -1.
- describe("90") returns null.

Edge cases worth naming: surrounding whitespace is trimmed, so " 6a82 " resolves to the 6A82 entry. Entries that callers add at runtime with lower-case hex keys will not be found by describe, because it upper-cases the input. The existing keys all use upper-case hex apart from the x placeholders, so the class comment keeps stating that convention.

The constant comments that discuss the old fallback stay true, since the existing lookup is untouched. I extend them rather than rewrite them: the ones on SW_698D, SW_6A80 and SW_6600 say what describe does instead, and the two line comments on SW_63CX and SW_6CXX point at placeholderValue. The class comment and the field comment gain a sentence saying the new resolver does not depend on iteration order. Nothing else in the file needs to move. SeResponseParser keeps compiling and keeps getting what it gets today; whether to switch it over to describe is a separate step for that class.

A test should pin down a few things:

- exact hits in both cases;
- each of the three placeholder keys with its extracted value;
- the generic text for 6A87 and 6605, with no neighbour's description;
- the warning prefix for an unlisted 62 word;
- null for wrong lengths, non-hex characters and a literal "63Cx";
- -1 from placeholderValue for exact keys.

One more test should add a second overlapping pattern to the map, check that the most specific one wins, and remove it again afterwards, since the map is shared.

@@ -4,17 +4,23 @@
  * the class is first initialised. The map is a shared, mutable static, so an entry added at
  * runtime is seen by every later lookup. Keys use upper-case hex, and three of them carry
  * lower-case x placeholders for digits that vary.
+ *
+ * describe resolves a word without relying on the map's iteration order: it normalises case,
+ * matches placeholder keys character by character and gives unknown words a generic text instead
+ * of a neighbour's description. placeholderValue reads the digits behind the x placeholders.
  */
 package com.melsadex.ble.apdu;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatusWordCodes {
 
     /**
      * A plain HashMap with unspecified iteration order, which decides the result of the prefix
-     * passes in lookupDescription whenever several keys share a prefix.
+     * passes in lookupDescription whenever several keys share a prefix. describe and
+     * placeholderValue give the same answer whatever that order is.
      */
     public static Map<String, String> STATUS_DESCRIPTIONS = new HashMap<>();
 
@@ -30,6 +36,7 @@
     public static final String SW_6284 = "6284";
     public static final String SW_6300 = "6300";
     //x-允许重试次数
+    // placeholderValue("63C2") returns 2, the retries left.
     public static final String SW_63CX = "63Cx";
     public static final String SW_6400 = "6400";
     public static final String SW_6581 = "6581";
@@ -45,12 +52,13 @@
     public static final String SW_6988 = "6988";
     /**
      * Lookup is case-sensitive and parseResponse does not change case, so a lower-case 698d gets
-     * no exact match and falls to the prefix pass, where 698 can land on any 698x key.
+     * no exact match and falls to the prefix pass, where 698 can land on any 698x key. describe
+     * upper-cases the word first, so 698d resolves to this entry there.
      */
     public static final String SW_698D = "698D";
     /**
      * Seven keys share the prefix 6A8, so an unlisted code such as 6A87 gets whichever of them the
-     * map yields first.
+     * map yields first. describe instead gives 6A87 a generic error text that names the word.
      */
     public static final String SW_6A80 = "6A80";
     public static final String SW_6A81 = "6A81";
@@ -61,6 +69,7 @@
     public static final String SW_6A88 = "6A88";
     public static final String SW_6B00 = "6B00";
     //xx-Le长度错误，实际长度是xx
+    // placeholderValue("6C10") returns 16, the length to send as Le.
     public static final String SW_6CXX = "6Cxx";
     public static final String SW_6E00 = "6E00";
     public static final String SW_6F00 = "6F00";
@@ -85,7 +94,7 @@
     public static final String SW_61XX = "61xx";
     /**
      * Five keys share 660, so an unlisted 6605 gets whichever of 6600 to 6604 the map yields
-     * first.
+     * first. describe instead gives 6605 a generic error text that names the word.
      */
     public static final String SW_6600 = "6600";
     public static final String SW_6601 = "6601";
@@ -145,4 +154,109 @@
         STATUS_DESCRIPTIONS.put(SW_6603, "\u8b66\u544a:\u5f53\u524dDF\u6587\u4ef6\u65e0FCI");
         STATUS_DESCRIPTIONS.put(SW_6604, "\u8b66\u544a:\u5f53\u524dDF\u4e0b\u65e0SF\u6216KF");
     }
+
+    private static final String PREFIX_WARNING = "\u8b66\u544a:";
+    private static final String PREFIX_ERROR = "\u51fa\u9519:";
+    private static final String UNKNOWN_STATUS_WORD = "\u672a\u77e5\u72b6\u6001\u5b57";
+
+    /**
+     * Resolves a status word independently of the iteration order of STATUS_DESCRIPTIONS. The word
+     * is trimmed and upper-cased first. An exact key wins; otherwise the most specific key with x
+     * placeholders that agrees on every other character. A word matching neither gets its
+     * severity, a generic text and the word itself, never a neighbouring code's description.
+     *
+     * @param statusWord four hex characters such as 6A82
+     * @return the description, or null when the argument is not four hex characters
+     */
+    public static String describe(String statusWord) {
+        String sw = normalise(statusWord);
+        if (sw == null) {
+            return null;
+        }
+        String description = STATUS_DESCRIPTIONS.get(sw);
+        if (description != null) {
+            return description;
+        }
+        String pattern = findPattern(sw);
+        if (pattern != null) {
+            return STATUS_DESCRIPTIONS.get(pattern);
+        }
+        String prefix = sw.startsWith("62") || sw.startsWith("63") ? PREFIX_WARNING : PREFIX_ERROR;
+        return prefix + UNKNOWN_STATUS_WORD + sw;
+    }
+
+    /**
+     * Reads the hex digits under the x placeholders of the matching key: the retries left for
+     * 63Cx, the correct Le for 6Cxx and the bytes waiting for 61xx.
+     *
+     * @return their value, or -1 when the word is not four hex characters, is an exact key or
+     *         matches no placeholder key
+     */
+    public static int placeholderValue(String statusWord) {
+        String sw = normalise(statusWord);
+        if (sw == null || STATUS_DESCRIPTIONS.containsKey(sw)) {
+            return -1;
+        }
+        String pattern = findPattern(sw);
+        if (pattern == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == 'x') {
+                digits.append(sw.charAt(i));
+            }
+        }
+        return Integer.parseInt(digits.toString(), 16);
+    }
+
+    private static String normalise(String statusWord) {
+        if (statusWord == null) {
+            return null;
+        }
+        String sw = statusWord.trim().toUpperCase(Locale.ROOT);
+        if (sw.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < sw.length(); i++) {
+            char c = sw.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return sw;
+    }
+
+    private static String findPattern(String sw) {
+        String best = null;
+        int bestWildcards = Integer.MAX_VALUE;
+        for (String key : STATUS_DESCRIPTIONS.keySet()) {
+            int wildcards = countWildcardsIfMatching(key, sw);
+            if (wildcards <= 0) {
+                continue;
+            }
+            if (wildcards < bestWildcards
+                    || (wildcards == bestWildcards && key.compareTo(best) < 0)) {
+                best = key;
+                bestWildcards = wildcards;
+            }
+        }
+        return best;
+    }
+
+    private static int countWildcardsIfMatching(String key, String sw) {
+        if (key == null || key.length() != sw.length()) {
+            return -1;
+        }
+        int wildcards = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char k = key.charAt(i);
+            if (k == 'x') {
+                wildcards++;
+            } else if (k != sw.charAt(i)) {
+                return -1;
+            }
+        }
+        return wildcards;
+    }
 }
